The image holder always chooses a thumbnail by the view's measured width and height. When the view has not been laid out yet and the request has more than one thumbnail, nothing loads until a layout pass arrives. When the view's bounds differ from the size the image is really shown at, the wrong resolution gets picked. Callers need a way to give the holder an explicit size to choose thumbnails for, and a way to go back to the measured size. This lets such views load at once and at the right resolution.

Today the choice of thumbnail in renderRequest rests entirely on imageView.getWidth() and imageView.getHeight(). Those two numbers go into thumbnailUri, which sorts a copy of the thumbnail list and picks the entry closest to that size. When either dimension is zero and the request holds anything other than exactly one thumbnail, renderRequest attaches the layout listener and returns. The load then waits for the view to be measured.

In loadRequest, outside deferred mode, a view with isLayoutRequested() true also has its render put off until the next layout change. The reasoning in that comment is that a pending layout makes the measured size stale. So the holder has two separate ways of waiting for a size, and both exist only because the measured size is the sole source of truth.

That fits a plain view sized by its parent. It is awkward in two cases the class cannot handle now. The first is a view whose final size the caller already knows, such as a fixed avatar or a cell with a known width. Waiting for layout there only delays the request by a frame or more. The second is a view whose bounds are not the size the bitmap is drawn at, for example one that gets scaled or is inside a parent that changes its size. There the measured size picks a thumbnail that is too small or too large.

What I want is an explicit size the caller can set. It replaces the measured size in both the choice of thumbnail and the decision whether to wait for layout. It should be undone by a matching call.

I give the holder two int fields, targetWidth and targetHeight, both zero when unset. The public surface is setTargetSize(width, height), clearTargetSize() and hasTargetSize(). That is the one piece of new API callers must use by name. setTargetSize rejects non-positive values with a bare IllegalArgumentException. That matches how thumbnailUri already rejects negative sizes. It is stricter about zero because a zero target would mean "wait for layout" and defeat the point. Keeping zero as the unset marker also means hasTargetSize() cannot report true for a half-set size.

For reading the size I add two small private helpers, renderWidth() and renderHeight(). Each returns the target when one is set and the view's measured dimension otherwise. renderRequest then uses them where it now calls getWidth and getHeight. The existing zero-size check stays as it is. With a target set both values are positive, so the check never attaches the listener. Without one, behaviour is exactly what it is today.

In loadRequest I add !hasTargetSize() to the condition that waits for the next layout outside deferred mode. The measured size is not consulted when a target is set, so a pending layout cannot make it stale. The render can run at once. I update the comment there, and the renderRequest comment about measured size, so neither claims the measured size is always used. The class header, which says the holder picks the thumbnail closest to the view's measured size, gets the same correction.

I considered having setTargetSize re-render right away when a request is already bound. I decided against it. renderRequest ends by detaching the layout listener. If the holder were waiting on layout with a Frame, a re-render from setTargetSize would have to pass some frame, and the observer tied to the pending one would probably never see onLoadStarted. So the size takes effect on the next render. That is the next loadRequest call, including a repeat call with the same ArtworkThumbnail object, which does not reset state. Or it is the next layout pass that calls back into renderRequest. I say so in the setTargetSize javadoc so callers know to call it before loadRequest, or to call loadRequest again afterwards.

I also leave reset alone. The target size is configuration of the holder, like the scale type, not state of the current request. clearImage and reset should not throw it away. A list holder that sets a size once at bind time and reuses the holder for many rows keeps getting that size.

Deferred mode needs no extra handling. The listener there stays registered and calls renderRequest on layout changes. With a target set, each of those calls computes the same Uri. The existing uri.equals(lastUri) test skips it, so layout passes do not start new loads.

Take a request with three thumbnails and a view that has not been laid out, so getWidth() and getHeight() both return 0, in non-deferred mode. Today, if isLayoutRequested() is true, loadRequest attaches the listener and returns. If it is false, renderRequest sees width 0 and a list size of 3, which is not 1, attaches the listener and returns. Either way no Uri is requested until layout. After calling setTargetSize(120, 90) before loadRequest, the isLayoutRequested branch is skipped. renderRequest reads 120 and 90 from the helpers and passes the zero-size check. thumbnailUri is asked for the entry closest to 120 by 90. The load starts in the same call, with the placeholder shown if one is held and the frame's observer told if a frame is passed.

Take a second case: the same request, the view laid out at 48 by 48, and then setTargetSize(144, 144) followed by loadRequest with the same thumbnail object. Because the object is identical, loadRequest does not reset lastUri or clear the drawable. renderRequest now picks by 144 by 144. If that yields a different Uri than the one chosen for 48 by 48, the larger image loads. If the thumbnail list has only one entry, the Uri matches lastUri and nothing new is requested. Calling clearTargetSize() and then loadRequest again goes back to choosing by 48 by 48.

Edge cases to pin down in tests. setTargetSize with zero or negative width or height throws and leaves the previous target untouched, because both checks run before either field is assigned. hasTargetSize() is false on a new holder and after clearTargetSize(). With no target set, every path behaves as before: the zero-size wait, the isLayoutRequested wait and the thumbnail choice. With a target set on an unmeasured view, the loader's requestImage is called during loadRequest. Repeated layout passes with a target set issue no second request. reset keeps the target size.

No caller changes. The three- and four-argument constructors are untouched. loadRequest, renderRequest, reset, clearImage and setScaleType keep their signatures. DeferredLayoutListener still calls renderRequest with the same arguments, and existing callers never set a target, so they see today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one ImageView to the thumbnails of an ArtworkThumbnail and picks the one closest to the
- * view's measured size. loadRequest resets state when a different request object arrives, then
+ * view's measured size, or to a caller-supplied target size when one has been set through
+ * setTargetSize. loadRequest resets state when a different request object arrives, then
  * renders now or waits for layout through DeferredLayoutListener. renderRequest computes the Uri,
  * skips it when it matches the last one, optionally shows the placeholder held in an ImageHolder,
  * then asks the UriLoadCallback to load it, with results delivered through a MainThreadCallback on
@@ -35,6 +36,12 @@
   public ImageHolder currentResult;
   private AndroidUtils placeholderFactory;
   private ImageTargetProvider resultFactory;
+  /**
+   * A caller-supplied size used in place of the view's measured size when choosing a thumbnail.
+   * Both are zero when no target size has been set; otherwise both are positive.
+   */
+  private int targetWidth;
+  private int targetHeight;
 
   public ImageViewHolder(UriLoadCallback uriLoadCallback,
       AndroidUtils animationFactory,
@@ -91,6 +98,42 @@
     imageView.setVisibility(value);
   }
 
+  /**
+   * Chooses thumbnails for the given size instead of the view's measured size. This lets a view
+   * that is not laid out yet load at once, and lets a view whose drawn size differs from its
+   * bounds load the right resolution. Both dimensions must be positive; otherwise
+   * IllegalArgumentException is thrown and the previous target is kept.
+   *
+   * <p>The size takes effect on the next render: the next call to loadRequest, including one
+   * with the same request, or the next layout pass that renders the current request. It is kept
+   * across reset and clearImage.
+   */
+  public final void setTargetSize(int width, int height) {
+    if (width <= 0) {
+      throw new IllegalArgumentException();
+    }
+    if (height <= 0) {
+      throw new IllegalArgumentException();
+    }
+    targetWidth = width;
+    targetHeight = height;
+  }
+
+  /**
+   * Goes back to choosing thumbnails by the view's measured size, from the next render on.
+   */
+  public final void clearTargetSize() {
+    targetWidth = 0;
+    targetHeight = 0;
+  }
+
+  /**
+   * Whether a target size set through setTargetSize is in use instead of the measured size.
+   */
+  public final boolean hasTargetSize() {
+    return targetWidth > 0 && targetHeight > 0;
+  }
+
   @Deprecated
   public final void loadFrom(ArtworkSource source) {
     // A null source becomes a null request, which clears the view and loads nothing.
@@ -110,9 +153,11 @@
     }
     if (UiHelpers2.hasThumbnails(artworkThumbnail)) {
       DeferredLayoutListener deferredLayoutListener = layoutListener;
-      // Outside deferred mode, a pending layout means the size is stale, so the render waits for
-      // the next layout change.
-      if (!deferredLayoutListener.deferred && imageView.isLayoutRequested()) {
+      // Outside deferred mode, a pending layout means the measured size is stale, so the render
+      // waits for the next layout change. A target size does not depend on layout, so with one
+      // set the render goes ahead at once.
+      if (!deferredLayoutListener.deferred && !hasTargetSize()
+          && imageView.isLayoutRequested()) {
         deferredLayoutListener.attach(frame);
         return;
       }
@@ -122,14 +167,16 @@
 
   /**
    * Does nothing until a request is set. The placeholder is shown only when a load actually
-   * starts.
+   * starts. The thumbnail is chosen by the target size when one is set, otherwise by the view's
+   * measured size.
    */
   public final void renderRequest(Frame frame, ImageHolder placeholder) {
     if (lastRequest != null) {
       ImageView imageView = this.imageView;
-      int width = imageView.getWidth();
-      int height = imageView.getHeight();
-      // Without a measured size, only a single thumbnail can be picked right away.
+      int width = renderWidth();
+      int height = renderHeight();
+      // Without a measured or target size, only a single thumbnail can be picked right away. A
+      // target size is always positive, so it never waits here.
       if ((width == 0 || height == 0) && lastRequest.thumbnails_.size() != 1) {
         layoutListener.attach(frame);
         return;
@@ -163,6 +210,22 @@
   }
 
   /**
+   * The width used to choose a thumbnail: the target width when a target size is set, otherwise
+   * the view's measured width.
+   */
+  private int renderWidth() {
+    return hasTargetSize() ? targetWidth : imageView.getWidth();
+  }
+
+  /**
+   * The height used to choose a thumbnail: the target height when a target size is set,
+   * otherwise the view's measured height.
+   */
+  private int renderHeight() {
+    return hasTargetSize() ? targetHeight : imageView.getHeight();
+  }
+
+  /**
    * Negative sizes throw IllegalArgumentException; zero sizes are allowed and left to
    * findClosestThumbnail.
    */
